The customer service pipeline screen shows every pipeline as a row in one long run, and the only way to reach one is to scroll for it. Let the user narrow the rows by typing part of a pipeline's name, ignoring case and surrounding spaces. Offer this only when more than eight pipelines are loaded, so short lists look as they do now. What was typed should survive the reload on returning to the screen, but must never hide rows once the list is short again. If nothing matches, say so instead of leaving the area blank.

The screen builds its content by hand. When `initServiceLine` receives a non-empty list, it clears `pipLineList`, empties `rootLLy`, copies the new pipelines in and calls `initItemView` once for each. Every pipeline becomes a `CRMLinearLayout` in the order it arrives, and nothing lets the user ask for fewer of them. With three pipelines that is ideal; with thirty, finding one means reading titles until the right one goes by.

The data needed to do better is already here. `pipLineList` keeps the loaded pipelines, and each row's title comes from `pipeLine.getName()`, so the text the user sees is the text I can match against. No new request is needed, and the presenter does not have to learn about filtering. It is purely a matter of which of the loaded rows are on screen.

The first choice is whether typing rebuilds the rows or only hides some. Rebuilding means running `initItemView` for every match on every keystroke, and the field would sit in the container being emptied. Hiding is cheaper and calmer: each row stays attached with its click listener and only its visibility changes. A GONE view takes no space in a `LinearLayout`, so the remaining rows close up. I go with hiding.

To hide the right row I need to get from a pipeline to its view. I could count children of `rootLLy`, but once a text field sits above the rows the indexes are off by one, and that is easy to break later. A separate `rowViews` list, filled in `initItemView` right after the row is added, lines up with `pipLineList` by construction. Both lists have to be cleared at the start of a reload, otherwise the index pairing would be wrong from the second load onwards.

The field itself is created in code. The rows are created that way already, and a field in the layout file inside `rootLLy` would be thrown out by `removeAllViews` on the first load anyway. So `initView` creates one `EditText` and one `TextView` for the no-match message, and `initServiceLine` puts them around the rows: field first, message last. I don't attach them in `initView`, so whatever the container holds before the first load is left alone. I assume the container is vertical, since it stacks rows, and it probably sits in something scrollable, in which case the field scrolls with the rows. That is acceptable, because the user starts at the top.

Reloads deserve care. The existing comment says a load happens once per `onResume`, so someone who filters, opens a pipeline and comes back gets a fresh set of rows. Because the same `EditText` instance goes back in, its text is still there, and the filter runs again over the new rows. Taking a focused view out of its parent costs it its focus, so I note beforehand whether the field has focus and request it again afterwards. A hidden field refuses that request, so no extra check is needed.

The limit of eight is a judgement. A handful of rows is quicker to read than to filter, and an extra field there would only push content down. The comparison is strictly greater than `FILTER_ROW_LIMIT`: eight pipelines show no field, nine do. Keeping the number in a named constant makes it simple to revise if the rows turn out taller or shorter than I expect on real devices.

That limit creates one trap. Suppose ten pipelines are loaded, the user has typed something, and the next load brings only four. The field disappears, but its text would still hide rows, with no way to remove it. So when the field goes away, its text is cleared too. Clearing it triggers the watcher, which runs the filter once, and the explicit call afterwards runs it again. The second pass is redundant but harmless, because it only sets the same visibilities. It matters that this happens after the rows are built, when the two lists agree.

An empty list keeps its present meaning. The guard around the whole block in `initServiceLine` stays, so an empty result leaves the previous rows on screen along with the field and whatever is typed in it. The no-match message is about the filter only and makes no claim about the server having no pipelines. I am deliberately not widening this into a general empty state, which would alter behaviour that the code documents as intended.

Matching is a plain substring test after trimming the typed text and lower-casing both sides with `Locale.ROOT`, so the phone's language setting does not affect how Latin letters compare. Names in Chinese have no case and pass through unchanged. A pipeline without a name cannot match any typed text, but with nothing typed every row must appear, so the empty keyword returns true before the name is looked at. Typing only spaces counts as nothing typed, which is what a user would expect.

To make it concrete, take nine pipelines, among them "East Retail" and "Northeast Service", with no other name containing "east". At present all nine rows are shown and that is the end of it. Afterwards the field appears above them; typing " EAST" is reduced to "east", those two rows remain and the other seven are GONE. Typing "xyz" hides all nine, and the message 没有匹配的结果 appears in their place. Emptying the field brings all nine back in their loaded order.

Now take eight pipelines. Today they give eight rows. Afterwards `pipLineList.size()` is 8, the comparison with the limit is false, the field is GONE, and the keyword is empty, so all eight rows are VISIBLE and the message stays GONE. The user sees the same eight rows as before. The container does hold two extra children in that case, but both are hidden and take no room.

Opening a pipeline is unaffected. Each row's listener belongs to the row view, and filtering neither replaces nor reorders the rows, so a tap on a filtered row still concerns that row's own pipeline and not whichever one used to be at that height. The static entry point isn't involved either: `OutsideWorkRelateActivity` starts this screen with its class name and `false`, and that call keeps working as it is. The typed text is not saved if the system recreates the activity; it then starts empty, which I consider fine for a quick filter.

A test should pin down the boundary first: eight pipelines with the field hidden, nine with it visible. Next come a partial match in different case with spaces around it, a keyword without matches showing the message, and an emptied field restoring everything. The two reload cases matter most: a second load of nine or more keeps the text and applies it to the new rows, while a second load of eight or fewer clears it and shows every row. A nameless pipeline should be visible with no keyword and hidden with any. Finally, tapping a row that moved up because of the filter should open that row's pipeline.

@@ -3,17 +3,23 @@
  * Callers start it through doStartActivity, which packs the target screen name and the
  * sales/service flag into the intent. onCreate reads them back and sets the module in CRMConstant.
  * On each onResume a new CrmServiceMainPresenter is built and started, and it hands the pipelines
- * back through initServiceLine, which rebuilds the rows inside rootLLy. Progress is shown through
- * NativePlugin when the presenter calls showDialog and hideDialog.
+ * back through initServiceLine, which rebuilds the rows inside rootLLy. When many pipelines are
+ * loaded, a field above the rows hides those whose name does not contain the typed text. Progress
+ * is shown through NativePlugin when the presenter calls showDialog and hideDialog.
  */
 package com.dalrinor.crm.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrinor.R;
 import com.dalrinor.common.activity.base.BaseActionBarActivity;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMServicePipeLineListActivity extends BaseActionBarActivity implements
         AdapterView.OnItemClickListener, CRMServiceMainViewContact.View{
@@ -37,6 +44,17 @@
      * order.
      */
     private List<PipeLine> pipLineList = new ArrayList<>();
+
+    /**
+     * The filter field is offered only when more pipelines than this are loaded.
+     */
+    private static final int FILTER_ROW_LIMIT = 8;
+    private EditText filterEdt;
+    private TextView noMatchTxt;
+    /**
+     * Row views in the same order as pipLineList, so one index fits both lists.
+     */
+    private List<View> rowViews = new ArrayList<>();
 
 
     private NativePlugin plugin;
@@ -108,6 +126,33 @@
 
     private void initView() {
         rootLLy = (LinearLayout) findViewById(R.id.lly_sale_pipeline);
+        initFilterView();
+    }
+
+    private void initFilterView() {
+        // Both views are only created here; initServiceLine places them around the rows.
+        filterEdt = new EditText(this);
+        filterEdt.setHint("输入名称筛选");
+        filterEdt.setSingleLine(true);
+        filterEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+            }
+        });
+
+        noMatchTxt = new TextView(this);
+        noMatchTxt.setText("没有匹配的结果");
+        noMatchTxt.setGravity(Gravity.CENTER);
+        noMatchTxt.setVisibility(View.GONE);
     }
 
     private void initItemView(final PipeLine pipeLine) {
@@ -125,6 +170,38 @@
             }
         });
         rootLLy.addView(crmLinearLayout);
+        rowViews.add(crmLinearLayout);
+    }
+
+    private void updateFilterView() {
+        if (pipLineList.size() > FILTER_ROW_LIMIT) {
+            filterEdt.setVisibility(View.VISIBLE);
+        } else {
+            // Text left in a hidden field would keep rows out of sight with no way to clear it.
+            filterEdt.setText("");
+            filterEdt.setVisibility(View.GONE);
+        }
+        filterRows();
+    }
+
+    private void filterRows() {
+        String keyword = filterEdt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean shown = matchesFilter(pipLineList.get(i), keyword);
+            rowViews.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        noMatchTxt.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(PipeLine pipeLine, String keyword) {
+        // An empty keyword keeps every row, including one whose pipeline has no name.
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = pipeLine.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -161,15 +238,27 @@
         // An empty list changes nothing: the rows from the previous load stay on screen.
         if (!_pipeLineList.isEmpty()) {
 
-            // Clearing both the list and the views first keeps each repeated load, one per
+            // Taking the filter field out of rootLLy drops its focus, so it is given back below.
+            boolean filterFocused = filterEdt.hasFocus();
+
+            // Clearing both lists and the views first keeps each repeated load, one per
             // onResume, from stacking duplicate rows.
             pipLineList.clear();
+            rowViews.clear();
             rootLLy.removeAllViews();
 
             pipLineList.addAll(_pipeLineList);
 
+            // The same field goes back above the new rows, so text typed earlier still applies.
+            rootLLy.addView(filterEdt);
             for (PipeLine pipeLine : pipLineList) {
                 initItemView(pipeLine);
+            }
+            rootLLy.addView(noMatchTxt);
+
+            updateFilterView();
+            if (filterFocused) {
+                filterEdt.requestFocus();
             }
         }
     }
